The report form only complains when the minutes reach an hour or more. Pressing +15 at 45 minutes, or typing 90, gives a value that cannot be saved. Full hours in the minutes should move into the hours, so the time is kept and saving goes through.

The minutes counter steps by quarters of an hour and also takes typed values. Nothing keeps it below 60. The only guard is in isValid: when minutesPicker.getValue() is 60 or more, it sets rpt_minutes_invalid on the counter and refuses to save. The user then has to work out the split and correct both counters by hand, even though the time entered was perfectly clear. With 10 hours and 45 minutes, one more +15 leaves 10 hours and 60 minutes and blocks the save. Typing 90 minutes against 10 hours does the same.

I want the form to normalise the time instead. Full hours in the minutes go into hoursPicker, and the remainder stays in minutesPicker. So 10 h 60 min becomes 11 h 0 min, and 10 h 90 min becomes 11 h 30 min. I put this in one small method and call it from two places. The first is onPlacementChanged for the minutes counter, which probably fires when the quarter buttons change the value, so the user sees the carry at once. The second is isValid, in place of the error, because a typed value may never pass through the callback. I could instead do the carry inside the click listener for the +15 button. That would miss typed entries, and the listener lives outside this class. Doing it on the form covers every path.

Setting the hours from inside the callback probably triggers onPlacementChanged again for the hours counter. That only recomputes the credit. Setting the minutes to the remainder triggers it for the minutes, where the carry is now a no-op, so the calls do not recurse without end. The minutes counter already has allowZero, so a remainder of 0 is a valid value.

The month-length check in isValid runs after the carry, so it sees the normalised hours. An over-long month total is still rejected with rpt_time_invalid. Because of the carry, rpt_minutes_invalid is no longer shown, and the isValid comment has to say so.

A test should check that minutes of 60 and 90 turn into an extra hour with 0 and 30 minutes. It should check that values under 60 stay untouched. It should also check that a save with 10 h 90 min passes validation and stores Hours 11 and Minutes 30.

@@ -240,8 +240,22 @@
 				: getString(R.string.rpt_credit) + ": " + new TimeSpan(0, credit, 0, 0).formatWithUnits(this));
 	}
 
+	/**
+	 * The full hours among the minutes go over into the hours, so the minutes stay under an hour.
+	 */
+	public void carryMinutes() {
+		int minutes = minutesPicker.getValue();
+		if (minutes >= 60) {
+			hoursPicker.setValue(hoursPicker.getValue() + minutes / 60);
+			minutesPicker.setValue(minutes % 60);
+		}
+	}
+
 	@Override
 	public void onPlacementChanged(EditPlacement placement) {
+		if (placement == minutesPicker) {
+			carryMinutes();
+		}
 		if (placement == hoursPicker || placement == minutesPicker) {
 			updateCredit();
 		}
@@ -318,18 +332,16 @@
 	}
 
 	/**
-	 * A kind is chosen, the minutes are less than an hour and the time fits the month; a pioneer's
-	 * report without time or credit asks first (Continue saves it).
+	 * A kind is chosen and the time fits the month, its minutes' full hours counted as hours; a
+	 * pioneer's report without time or credit asks first (Continue saves it).
 	 */
 	public boolean isValid() {
 		if (getSelectedCount() < 1) {
 			((TextView) findViewById(TYPE_BUTTONS[0])).setError(getString(R.string.rpt_type_required));
 			return false;
 		}
-		if (minutesPicker.getValue() >= 60) {
-			minutesPicker.setError(getString(R.string.rpt_minutes_invalid));
-			return false;
-		}
+		// full hours typed into the minutes count as hours
+		carryMinutes();
 		Calendar month = Calendar.getInstance();
 		month.clear();
 		month.set(reportDate.year, reportDate.month, 1);
